The selection toolbar's state does not follow the items that are actually loaded. The select-all box is checked whenever the number of selected names equals the number of items, even if some names belong to items that are gone and some loaded items are unselected. Delete stays enabled while only such stale names are held. The sheet for selected items also rescans the whole item list for every name. The checked state and delete's enablement should be decided by matching ids against the loaded items, and the sheet's lookup should not grow with names times items.

Both variants of this class take the same inputs, a list of selected names and a state holding the loaded AlbumTarget items. They interpret those inputs differently, though. Variant 0 treats a name as meaningful only when it matches an item's info.id. Its loop walks $names, and for each name it scans the item list with cb.k.a and keeps the first match, dropping names that match nothing. Variant 1 never looks at ids at all. Its comments say so openly: the select-all flag compares counts, not ids, and hasSelection is true once any name is held.

Comparing counts is where it goes wrong. The check is items != null, names.size() == items.size(), and names not empty. Suppose the loaded items have ids [a, b, c] and the names are [a, b, x], where x is left over from an item that has since gone away. Today the check gives true, so the box shows everything selected while c is not. Now suppose the names are [a, b, c, x]. Every loaded item is selected, but the sizes differ, so the box shows unchecked. Either case can happen whenever the item list changes under a live selection, and the toolbar then contradicts the sheet that variant 0 builds from the same inputs.

hasSelection has the same blind spot. With items [a, b] and names [x], it is true today, so the delete action built from menuState, names, dialogState and itemsState is enabled. Yet variant 0, given the same inputs, would show an empty sheet. A null items state behaves the same way: any held name enables delete, although nothing loaded can be matched.

Variant 0 also has a cost problem that the rewrite can fix along the way. Inside the loop over names it calls this.$itemsState$inlined.getValue() once per name and then does a linear scan of the items. With n names and m items that is up to n·m comparisons on every recomposition, plus one state read per name. A selection of several hundred items in a long list makes this quadratic work in a composable body.

I want one definition of "this name refers to that loaded item" and I want both variants to use it. The natural home is a small set of private static helpers at the bottom of the class. The first indexes the items by id, keeping the first item for each id, because the current inner loop breaks on the first match. The second resolves names against that index, keeping the order of names. The third decides whether every loaded item's id is among the names. Variant 0's loop reduces to one call. Variant 1 computes its checked flag from the third helper and its hasSelection from whether the resolved list is empty.

The code suggests two other routes, and I rejected both. One is to keep comparing sizes and just filter the names to matching ones first. That fixes [a, b, x] but still fails when the item list holds duplicate ids, and it hides the real question, which is whether every item is covered. The other is to put the id-matching logic into SelectAllAction or DeleteAction. Those live elsewhere, they probably act on the names rather than decide what the toolbar shows, and their constructors must keep the arguments they receive today. So I leave both call sites' arguments exactly as they are. Only the boolean passed as the first argument to R.W_2.a and the hasSelection passed to J1_2.f change.

The behaviour of variant 0 must stay identical. The result still follows the order of $names, unmatched names are still dropped, and a null item list still yields an empty list. A name held twice still yields its item twice, because I iterate the names and look each one up. When two items share an id, the first one still wins, because the index only inserts an id it has not seen. cb.k.a is a null-tolerant equality, and a HashMap accepts a null key with equals semantics, so null ids match the same way. The example from the existing comment still holds: names [a, c] with item ids [a, b] give only item a. After the rewrite, variant 0 reads the items state exactly once, even when $names is empty. That only adds a state read where there was none before and changes nothing visible.

For variant 1 the new checked flag is false when the items are null or empty, and otherwise true only if every item's id is in a set built from the names. With items [a, b, c], names [a, b, x] now give false, names [a, b, c, x] now give true, and names [a, b, c] still give true. Zero items with zero names gave false before and still give false, because the empty item list is rejected up front. Extra names never count against the flag, which matches what a user sees: every loaded row is selected.

hasSelection becomes true only when at least one name resolves to a loaded item. Items [a, b] with names [x] now give false instead of true. Items [a, b] with names [a] give true, as before. A null items state now disables delete even with names held. That is consistent with the sheet being empty in that situation, and, like the stale-name case above, it is a change a caller of the toolbar would notice beyond the corrected checkbox. The caller that builds variant 1 passes selection, itemsState, menuState and a DialogHost, and that call keeps compiling and working unchanged.

Several other parts of the file need attention too. The class comment claims both variants merely share the skip test, so I extend it to say that they also share the id matching and what each decides from it. The long comments above the select-all call and above hasSelection describe count comparison and "any name held". Both become false, so I rewrite them with the new examples. Variant 0's comment about ordering and dropping moves to the resolving helper, where it now belongs, along with the note about duplicates. The new helpers need HashMap, HashSet, Map and Set imports next to the existing java.util ones. The Collection import stays; I do not remove it.

The cost changes as well. Indexing is one pass over the items and resolving is one pass over the names, so variant 0 drops from n·m to n + m. Variant 1 resolves once for hasSelection and builds one hash set for the checked flag, which is also linear. Casting to AlbumTarget happens while reading info.id, as variant 0 does today, but variant 1 now casts too, so a list of some other type also fails there.

A test should pin several cases. The select-all flag must be false for [a, b, c] against [a, b, x] and true against [a, b, c, x]. It must stay false for empty and null item lists. hasSelection must be false when only stale names are held and when the items state is null. Variant 0's resolved list must keep names' order, drop unknown names, keep duplicates of a held name, and pick the first of two items sharing an id. Those checks cover exactly the ways the old loop behaved, plus the two corrected variant 1 results.

@@ -3,7 +3,9 @@
  * the AlbumTarget items whose ids match $names and shows them through ActionSheet.content, with a
  * callback bound to MenuState.dismiss. Variant 1 supplies a select-all action and a delete action,
  * both built from the names, items state, MenuState and DialogHost. Both variants share the same
- * skip test on the change flags.
+ * skip test on the change flags, and both read $names against the loaded items by id: the sheet
+ * lists only names that match an item, the select-all box is checked only when every loaded item
+ * is named, and delete is enabled only when some name matches a loaded item.
  */
 package app.playlist;
 
@@ -19,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SelectionToolbarContent implements bb.f_2 {
     // 0: action sheet for the selected items, 1: selection top bar actions
@@ -66,26 +72,9 @@
                 if ((changed & 0x51) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    // keep only the names that still match a loaded item
-                    ArrayList selected = new ArrayList<>();
-                    // The result follows the order of $names, not of the items, and a name with no
-                    // matching id is dropped. A null items state yields an empty list. Example:
-                    // names [a, c] with item ids [a, b] give only item a.
-                    for (String key : (Iterable<String>) this.$names) {
-                        List items = (List) this.$itemsState$inlined.getValue();
-                        Object match = null;
-                        if (items != null) {
-                            for (Object item : items) {
-                                if (cb.k.a(((AlbumTarget) item).info.id, key)) {
-                                    match = item;
-                                    break;
-                                }
-                            }
-                        }
-                        if (match != null) {
-                            selected.add(match);
-                        }
-                    }
+                    // keep only the names that still match a loaded item; the order, dropping and
+                    // empty-list rules are described on resolveSelected
+                    ArrayList selected = resolveSelected(this.$names, (List) this.$itemsState$inlined.getValue());
                     composer.S(13914157);
                     MenuState menuState = this.$viewModel$inlined;
                     boolean stateChanged = composer.f(menuState);
@@ -115,15 +104,17 @@
                     V.X_2 itemsState = this.$itemsState$inlined;
                     List items = (List) itemsState.getValue();
                     List names = this.$names;
-                    // This is true only for a non-null item list whose size equals a non-empty
-                    // names list, and it compares counts, not ids. Example: 3 items with 3 names
-                    // gives true, while 3 items with 2 names, or 0 items with 0 names, gives
-                    // false.
-                    R.W_2.a(items != null && names.size() == items.size() && !((Collection) names).isEmpty(),
+                    // The select-all box is checked only when the item list is loaded, not empty,
+                    // and every item's id is among the names. It compares ids, not counts, so a
+                    // stale name does not stand in for an unselected item. Example: items [a, b, c]
+                    // with names [a, b, x] gives false, while names [a, b, c, x] gives true, and
+                    // 0 items with 0 names still gives false.
+                    R.W_2.a(coversAllItems(names, items),
                             new SelectAllAction(names, itemsState, 3), null, false, null, null, composer, 0);
-                    // hasSelection is true once any name is held and goes to J1_2.f as its third
-                    // argument, next to the delete icon from ToolbarComposables.
-                    boolean hasSelection = !((Collection) names).isEmpty();
+                    // hasSelection is true once at least one name matches a loaded item and goes to
+                    // J1_2.f as its third argument, next to the delete icon from ToolbarComposables.
+                    // Names left over from removed items, or a null items state, keep delete disabled.
+                    boolean hasSelection = !resolveSelected(names, items).isEmpty();
                     DialogHost dialogState = this.$onAction$inlined;
                     MenuState menuState = this.$viewModel$inlined;
                     J1_2.f(new DeleteAction(menuState, names, dialogState, itemsState, 18), null, hasSelection, null, null,
@@ -133,4 +124,57 @@
             }
         }
     }
+
+    /**
+     * Returns the items whose ids match names, in the order of names rather than of the items. A
+     * name with no matching id is dropped, and a null items list or an empty names list yields an
+     * empty list. When two items share an id the first one wins, and a name held twice gives its
+     * item twice. Example: names [a, c] with item ids [a, b] give only item a.
+     */
+    private static ArrayList resolveSelected(List names, List items) {
+        ArrayList selected = new ArrayList<>();
+        if (items == null || names.isEmpty()) {
+            return selected;
+        }
+        Map<Object, Object> byId = indexById(items);
+        for (Object key : names) {
+            Object match = byId.get(key);
+            if (match != null) {
+                selected.add(match);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Maps each item id to the first item that carries it, so a lookup costs the same however
+     * many items are loaded.
+     */
+    private static Map<Object, Object> indexById(List items) {
+        Map<Object, Object> byId = new HashMap<>();
+        for (Object item : items) {
+            Object id = ((AlbumTarget) item).info.id;
+            if (!byId.containsKey(id)) {
+                byId.put(id, item);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * True when items is loaded and not empty and every item's id is among names. Extra names
+     * that match no item do not count against it.
+     */
+    private static boolean coversAllItems(List names, List items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        Set<Object> nameSet = new HashSet<>(names);
+        for (Object item : items) {
+            if (!nameSet.contains(((AlbumTarget) item).info.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
